The screen helper repeats the same work in several places, and the copies have to be kept in step by hand. The display density is looked up again in each unit conversion. The size bucket is masked out of the configuration afresh for each comparison. The Full HD, HD and small-screen checks each spell out their own pair of width and height tests.

I want the helper reduced so that each of these facts is read or tested in one place. Nothing a caller sees should change: the rounding, the thresholds and the results when reading the metrics fails must all stay as they are.

The class does two jobs. It converts between dp and px, and it classifies the screen. Both jobs are written as copies. pxToDp, dpToPx and pxToDpFloat each open with their own `context.getResources().getDisplayMetrics().density` line into a local `scale`, and one of those locals is `final` while the others are not. getScreenSize evaluates `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` four times, once per branch of its if/else chain. isScreenFullHd, isScreenHd and isScreenSmall each write two separate `if (dim[i] > N)` tests. Only the limit and the sense of the result differ between them.

None of this is wrong today. But the class comment promises that portrait and landscape give the same answer, and that promise rests on every check testing both sides. With three copies of the two-sided test, a later edit to one check could drop a side or use the wrong index, and the others would not reveal it. The same risk applies to the mask expression: a fifth bucket check copied from the others could easily mask differently.

For the conversions I introduce a private `getDensity(Context)` that returns the density float. pxToDp, dpToPx and pxToDpFloat then become single return expressions. The arithmetic has to stay the same type for type. pxToDp computes `px / scale + 0.5`, which is an int divided by a float, then widened to double before the 0.5 is added and cast to int. With a float returned from getDensity, `px / getDensity(context) + 0.5` has the same types and the same result. For 25 px at density 2.0 it still gives 12.5 + 0.5, cast to 13, as the comment says. dpToPx at dp 10 and density 2.0 still gives (int) 20.5, which is 20. pxToDpFloat stays a plain float division, so 25 px still gives 12.5.

I leave dpToPxFloat alone. It goes through TypedValue.applyDimension with the whole DisplayMetrics object rather than the density alone. Swapping that for getDensity would only be equivalent for DIP units, and the comment there already explains the relationship. Callers rely on it through `lineBreakRel`, and there is no duplication to remove in that method.

In getScreenSize I compute the masked bucket once into a local, `sizeBits`, and compare that local in each branch. I keep the if/else order, the Log.i messages and the final "greater than LARGE means XLARGE" rule exactly as they are. A switch is the obvious alternative, but it would not express the `>` branch without restructuring. I also want the logging and the fallback to UNDEFINED to stay exactly as they are, so I keep the chain and only remove the repeated expression. I reword the comment to say the bits are masked once.

getScreenDimension sets width and height to 0, overwrites them from the metrics, copies them into `result` and returns it. I collapse that to building the array directly from `dm.widthPixels` and `dm.heightPixels`. The returned array still holds width first and height second. That order matters, because every classification check indexes into it.

The two-sided test becomes a private `hasSideAbove(int[] dim, int limit)` that returns `dim[0] > limit || dim[1] > limit`. Its comment states the orientation-independence the class comment promises. isScreenFullHd returns `hasSideAbove(dim, 1600)` and isScreenHd returns `hasSideAbove(dim, 1024)`. isScreenSmall returns `!hasSideAbove(dim, 600)`. I keep the `int[] dim = getScreenDimension(context);` line and the surrounding try/catch in each method. That preserves the exception behaviour, which differs between the checks: the Full HD and HD checks fall through to `return false` after the catch, while isScreenSmall falls through to `return true`. A single wrapper taking a default value would also work, but it would hide that asymmetry behind a parameter. Keeping the try blocks where they are makes the existing comment about isScreenSmall returning true on failure still read correctly.

Worked examples show the boundaries survive. At 1080x1920, isScreenFullHd today returns true on the second `if` because 1920 > 1600. With the helper, `1080 > 1600 || 1920 > 1600` is also true. At 1080x1600 neither side exceeds 1600, so both versions return false, which matches the comment's example. For isScreenSmall at 480x800, the present code returns false because 800 > 600. The new code computes `!(480 > 600 || 800 > 600)`, which is also false. At 600x600 both versions return true, because the comparison stays strict.

Callers keep their signatures and results. dpToPx is used for margins and stroke widths, getScreenSize for layout decisions, and isScreenFullHd in a dialog helper, and every public name and return type is unchanged. The new methods are private, so nothing outside the class can come to depend on them. No import changes are needed: DisplayMetrics, Configuration, Log and TypedValue are all still used.

A test should pin down the rounding of pxToDp and dpToPx at values such as 25 px or 10 dp at density 2.0. For each of the three pixel checks it should cover a reading exactly at the limit and one a pixel above it, in both portrait and landscape. Mocked screenLayout values should show that LARGE, NORMAL and SMALL map to themselves, that XLARGE maps to XLARGE, and that an undefined layout gives 0. A case where the metrics lookup throws should confirm that isScreenSmall still returns true and the other two still return false.

@@ -16,25 +16,23 @@
 
 	private static final String LOG_TAG = "DpiHelper";
 
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
 	public static int pxToDp(Context context, int px) {
-		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to nearest for positive input: 25 px at density 2.0
 		// gives 12.5 + 0.5, which becomes 13 dp.
-		int dpAsPixels = (int) (px / scale + 0.5);
-		return dpAsPixels;
+		return (int) (px / getDensity(context) + 0.5);
 	}
 
 	public static int dpToPx(Context context, int dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		int pixelsAsDp = (int) (dp * scale + 0.5);
-		return pixelsAsDp;
+		return (int) (dp * getDensity(context) + 0.5);
 	}
 
 	public static float pxToDpFloat(Context context, float px) {
-		float scale = context.getResources().getDisplayMetrics().density;
 		// No rounding here, so fractional results are kept; 25 px at density 2.0 gives 12.5.
-		float dpAsPixels = (px / scale);
-		return dpAsPixels;
+		return px / getDensity(context);
 	}
 
 	public static float dpToPxFloat(Context context, float dp) {
@@ -53,21 +51,23 @@
 
 		int screenSizeType = 0;
 
-		// The size bits are masked out of screenLayout and compared one bucket at a time; the
+		// The size bits are masked out of screenLayout once and compared one bucket at a time; the
 		// result is the matching Configuration constant, 1 to 4, or 0 when undefined.
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		int sizeBits = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (sizeBits == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			Log.i(LOG_TAG, "Large screen");
 			screenSizeType = Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		} else if (sizeBits == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			Log.i(LOG_TAG, "Normal screen");
 			screenSizeType = Configuration.SCREENLAYOUT_SIZE_NORMAL;
 
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		} else if (sizeBits == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			Log.i(LOG_TAG, "Small screen");
 			screenSizeType = Configuration.SCREENLAYOUT_SIZE_SMALL;
 
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		} else if (sizeBits > Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			// Any bucket value above LARGE is reported as XLARGE.
 			Log.i(LOG_TAG, "Xtra Large screen");
 			screenSizeType = Configuration.SCREENLAYOUT_SIZE_XLARGE;
@@ -79,15 +79,14 @@
 	}
 
 	public static int[] getScreenDimension(Context context) {
-		int width = 0;
-		int height = 0;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-
-		int[] result = new int[] { width, height };
-		return result;
+	// True when either side of the width/height pair is above the limit in pixels, so the answer
+	// is the same in portrait and landscape.
+	private static boolean hasSideAbove(int[] dim, int limit) {
+		return dim[0] > limit || dim[1] > limit;
 	}
 
 	public static boolean isScreenFullHd(Context context) {
@@ -95,10 +94,7 @@
 			int[] dim = getScreenDimension(context);
 			// Full HD here means either side is above 1600 px, so 1080x1920 qualifies while
 			// 1080x1600 does not.
-			if (dim[0] > 1600)
-				return true;
-			if (dim[1] > 1600)
-				return true;
+			return hasSideAbove(dim, 1600);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,10 +104,7 @@
 	public static boolean isScreenHd(Context context) {
 		try {
 			int[] dim = getScreenDimension(context);
-			if (dim[0] > 1024)
-				return true;
-			if (dim[1] > 1024)
-				return true;
+			return hasSideAbove(dim, 1024);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,10 +116,7 @@
 			// Small means both sides are at most 600 px; the method also returns true if reading
 			// the metrics throws.
 			int[] dim = getScreenDimension(context);
-			if (dim[0] > 600)
-				return false;
-			if (dim[1] > 600)
-				return false;
+			return !hasSideAbove(dim, 600);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
